The spawner control menu tests check the two directions separately. Stored spawner values are shown to set the modes of a freshly opened menu, and button presses are shown to write values into the spawner. Nothing checks that the two agree: that values written by a button are read back as the same mode when the menu is opened again, and that reopening leaves the stored values alone.

A test should cover this round trip. Players close and reopen the menu all the time, and a mismatch would show the wrong mode or silently reset their settings.

Two existing tests cover the menu's modes and settings. One sets raw values through the accessor, such as min 40, max 160, count 12 and range 64, and checks which modes a freshly opened menu reports. The other presses buttons on a single open menu and reads the spawner logic's fields afterwards. One press of each button writes delays 120..480 with field_9154 reset to 120, count 8 and range 32. Four speed presses in all wrap the delays back to 200..800. Both halves pass on their own, but no test opens a second menu on values that the buttons wrote. So the case a player hits most often is not pinned down: change a setting, close, and reopen. If a button wrote a value that the open path classifies differently, the reopened menu would show the wrong mode, and the next press would jump to an unexpected setting. Opening could also write its defaults back over the spawner, and nothing would notice.

I want a new test rather than more assertions in buttonsCycleModesAndWriteSpawner. That test already ends on the unknown-button check, and the round trip reads better as its own story. The test opens a menu and presses buttons 0, 1 and 2 once. The logic then holds 120..480, 8 and 32, so a reopened menu must report modes 1, 1, 1. Opening it must leave field_9151, field_9150, field_9154, field_9149 and field_9158 at 120, 480, 120, 8 and 32. The test then presses speed three more times on that reopened menu. If the reopened menu really starts from mode 1, four presses in all bring speed back to 0 with delays 200..800. Count and range stay at mode 1, and a third menu reads 0, 1, 1. If the reopened menu had started from mode 0, the delays would end at a different pair instead of 200..800, so this also checks that presses continue from the mode that was read, not from zero.

Comparing three modes at once already appears twice, as List.of(menu.getSpeedMode(), menu.getCountMode(), menu.getPlayerRangeMode()). I add a small static helper that returns that list in button order, speed, count, range, for the new test to use. I leave the existing assertions as they are, so nothing already checked becomes looser.

Every open goes through open(), which puts the same key stack in the main hand and uses it, so each opening wears the key once more. menuShowsSpawnerState already opens twice on one key, and three openings here are probably well within the key's durability. The third menu is only read and never pressed, so the final delay values come entirely from the second menu's presses.

The expected numbers come from behaviour the other tests already fix. One press of each button gives 120..480, 8 and 32, and four speed presses in all return to 200..800 and speed mode 0. Modes are read from the stored values when a menu opens. The new test adds no new constants.

@@ -65,6 +65,11 @@
         player.method_6122(MAIN, key);
         use(player, MAIN);
         return (SpawnerControlMenu) player.field_7512;
+    }
+
+    /** The menu's speed, count and player-range modes, in button order 0, 1, 2. */
+    static List<Integer> modes(SpawnerControlMenu menu) {
+        return List.of(menu.getSpeedMode(), menu.getCountMode(), menu.getPlayerRangeMode());
     }
 
     Optional<String> mob() {
@@ -163,6 +168,28 @@
         assertFalse(menu.method_7604(player, 3));
         assertEquals(List.of(0, 1, 1, 200, 8, 32), List.of(menu.getSpeedMode(), menu.getCountMode(),
             menu.getPlayerRangeMode(), logic.field_9151, logic.field_9149, logic.field_9158));
+    }
+
+    @Test
+    void reopenedMenuReadsModesWrittenByButtons() {
+        SpawnerControlMenu menu = open();
+        class_1917 logic = spawner(world).method_11390();
+        for (int id : new int[] {0, 1, 2}) {
+            menu.method_7604(player, id);
+        }
+        // The stored 120..480, count 8 and range 32 read back as mode 1 each, and opening the menu
+        // writes nothing back to the spawner.
+        menu = open();
+        assertEquals(List.of(1, 1, 1), modes(menu));
+        assertEquals(List.of(120, 480, 120, 8, 32),
+            List.of(logic.field_9151, logic.field_9150, logic.field_9154, logic.field_9149, logic.field_9158));
+        // Presses continue from the mode read on opening: three more speed presses make four in
+        // all, bringing the delays back to 200..800 while count and range keep mode 1.
+        for (int press = 0; press < 3; press++) {
+            menu.method_7604(player, 0);
+        }
+        assertEquals(List.of(200, 800, 200), List.of(logic.field_9151, logic.field_9150, logic.field_9154));
+        assertEquals(List.of(0, 1, 1), modes(open()));
     }
 
     @Test
